The problem-range option of the print dialog is only tested for the ranges it rejects. Nothing checks that a valid range actually prints only the cards of the chosen problems. A range that is accepted but then prints the whole document, or the wrong problem, would go unnoticed. Add coverage that prints a single problem, each one in turn, and checks how many pages come out.

The range test types bad ranges into the start and end fields and presses Print or Preview. It then checks the message that comes back and closes it, leaving the dialog open. Only the rejection path is exercised. The successful path, a range that passes validation and goes to the printer, has no test. The document built by threeCards is problem 1 with one card and problem 2 with two. That makes page counts a clean signal: the whole document gives 3 pages, problem 2 alone gives 2, and problem 1 alone gives 1. Today the suite expects 3 pages for printing everything and never expects 2 or 1 for anything.

The field-filling code currently sits inline in rangeError, in an onEdt call that sets StartTF and EndTF with setText. A successful print needs exactly the same typing but no error message afterwards. I'll pull that block into a small helper that only fills in the range. rangeError keeps calling it, followed by its click, waitFor and answer, so its behaviour and its checks stay the same. The alternative is to reuse rangeError and pass a valid range, but that would wait up to the timeout for a JOptionPane that never appears. Copying the two setText lines into the new test would also work, but it duplicates the field names.

The new test follows the pattern of the first test. It calls clearPrinted first, because test order is not fixed and an older PDF must not be counted. Then it builds threeCards, opens the dialog, selects PrintProblemsRB and types "2" and "2". Selecting the radio button fills EndTF with 2 on its own, so the range has to be typed after the selection or it is overwritten. Pressing PrintPB should then produce a PDF with /Count 2. Next the test reopens the dialog, selects problem printing again and prints "1" to "1", expecting 1 page. I select PrintProblemsRB explicitly the second time and do not rely on whether the dialog remembers the print mode. Paper and orientation are kept between prints, but I don't know that the range mode is. Each print is read by printedPages before the next is made, as the class comment requires, since that helper deletes the file it reads.

With both problems covered, a range that prints the whole document gives 3 where 2 and 1 are expected. A range that is off by one problem swaps the two counts. Both faults fail the test. Single-problem ranges at both ends are enough for three cards. A range from 1 to 2 would only repeat the count that the toolbar print already gives.

The only other change is rangeError itself, which now delegates the typing. Its javadoc and the comment about the pressed button validating the range still hold. The comment about setting the fields directly moves with the code into the helper's description.

@@ -144,15 +144,22 @@
         assertEquals(3, printedPages());
     }
 
-    /** Types the range, presses the button (Print or Preview) and returns the error shown (closing it). */
-    private static String rangeError(JDialog dialog, String button, final String from, final String to) throws Exception {
-        // The fields' text is set directly; the pressed button then validates the range and shows
-        // a message.
+    /**
+     * Sets the text of the start and end fields directly, without typing key by key; the range is
+     * only checked when Print or Preview is pressed.
+     */
+    private static void typeRange(JDialog dialog, final String from, final String to) throws Exception {
         onEdt(() -> {
             find(dialog, JFormattedTextField.class, "StartTF").setText(from);
             find(dialog, JFormattedTextField.class, "EndTF").setText(to);
             return null;
         });
+    }
+
+    /** Types the range, presses the button (Print or Preview) and returns the error shown (closing it). */
+    private static String rangeError(JDialog dialog, String button, final String from, final String to) throws Exception {
+        // The pressed button validates the range and shows a message.
+        typeRange(dialog, from, to);
         click(find(dialog, AbstractButton.class, button));
         JOptionPane error = waitFor("range error", () -> showing(JOptionPane.class, null));
         String message = onEdt(() -> String.valueOf(error.getMessage()));
@@ -179,6 +186,26 @@
                 rangeError(dialog, "PrintPreviewPB", "2", "1"));
         assertTrue(onEdt(() -> dialog.isShowing() && gui.getMainFrame().isShowing()));
         clickButton("Cancel");
+    }
+
+    @Test
+    public void printsOnlyTheCardsOfTheChosenProblems() throws Exception {
+        clearPrinted();
+        Gui gui = threeCards();
+        // Problem 2 alone has two cards. The range is typed after choosing problem printing, which
+        // fills the end field itself.
+        JDialog dialog = printDialog(gui);
+        select(dialog, "PrintProblemsRB");
+        typeRange(dialog, "2", "2");
+        click(find(dialog, AbstractButton.class, "PrintPB"));
+        assertEquals(2, printedPages());
+
+        // Problem 1 alone has one card.
+        JDialog again = printDialog(gui);
+        select(again, "PrintProblemsRB");
+        typeRange(again, "1", "1");
+        click(find(again, AbstractButton.class, "PrintPB"));
+        assertEquals(1, printedPages());
     }
 
     @Test
